Opening the settings screen can crash with an unhelpful error when the translation language list can't be set up. If the preference key doesn't match the translation XML, or the database returns missing or mismatched label and value arrays, the failure surfaces as a bare NullPointerException or ClassCastException, or much later when the list is used. Setup should stop right away with a message that says which part is wrong.

`setupTranslationLanguages` takes whatever `findPreference` returned, already cast by the caller. It then calls `DatabaseQueries.getTranslationChoices()` and casts `langData.first` and `langData.second` straight to `CharSequence[]`. Nothing is checked along the way.

Three things can go wrong:
- If the key in `preference_key_translation_language` names no preference in `pref_quran_translate`, `findPreference` returns null. The cast of null succeeds, and the first `listPreference.setEntries` call throws a NullPointerException that says nothing about the key.
- If the query returns null, `langData.first` throws a NullPointerException. If it returns arrays of another type, the casts throw a ClassCastException.
- If it returns null arrays or arrays of different lengths, setup succeeds. The damage shows up later, when the list is opened or a summary is built. The comment above the call already says both arrays must have the same length and order, but the code never enforces it.

I want all of these caught in `setupTranslationLanguages`, because both entry points go through it: the single-pane `buildLegacyScreen` and `QuranTranslatePreferenceFragment`. One guard then covers both layouts, and neither caller needs its own checks. I use IllegalStateException: each case is a broken configuration or bad data, not a recoverable user error. Showing a fallback list would hide the bug. The `instanceof CharSequence[]` test also rejects null arrays, since `instanceof` is false for null, so one condition handles both the wrong-type and the missing-array case. The message names the actual runtime type, or "null".

I deliberately do not reject empty arrays. An empty list is valid today and only gives an empty dialog, so failing on it would change behaviour callers rely on. The default value "fa-fooladvand" and the order of the setter calls stay the same.

Examples:
- The key matches nothing. Today this is a NullPointerException inside `setEntries`. Afterwards it is an IllegalStateException that names the key resource and the XML file.
- The query returns 2 labels and 3 values. Today setup succeeds and the list pairs labels with the wrong values; a stored value at index 2 probably ends in an out-of-bounds lookup of `getEntries()[2]`. Afterwards setup fails at once with "Translation choices are mismatched: 2 labels but 3 values".
- Well-formed data behaves exactly as before.

I also update the comment in `buildLegacyScreen`. It should say that a key matching nothing is now reported clearly, while a preference of the wrong class still fails at the cast. Tests should cover four cases: a null preference, a null pair, a pair with a non-array or null member, and arrays of unequal length. Each should raise IllegalStateException with the expected text. Equal-length arrays, including empty ones, should still be accepted.

@@ -110,7 +110,8 @@
             addPreferencesFromResource(R.xml.pref_quran_audio);
 
             // The key must name a preference of the app's own ListPreference class in
-            // pref_quran_translate, or this cast fails.
+            // pref_quran_translate, or this cast fails. A key that matches no preference is
+            // reported by setupTranslationLanguages.
             com.jalvirex.myquran.preferences.ListPreference listPreference =
                     (com.jalvirex.myquran.preferences.ListPreference) findPreference(
                     getString(R.string.preference_key_translation_language));
@@ -128,11 +129,36 @@
      */
     protected static void setupTranslationLanguages(ListPreference listPreference) {
 
+            // A null preference means the key matches no preference in the loaded XML.
+            if (listPreference == null) {
+                throw new IllegalStateException("Translation language preference not found; "
+                        + "check that preference_key_translation_language names a preference "
+                        + "in pref_quran_translate");
+            }
+
             // The first array holds the display labels and the second the stored values. Both must
             // have the same length and order.
             Pair langData = DatabaseQueries.getTranslationChoices();
-            listPreference.setEntries((CharSequence[]) langData.first);
-            listPreference.setEntryValues((CharSequence[]) langData.second);
+            if (langData == null) {
+                throw new IllegalStateException(
+                        "No translation choices were returned by the database");
+            }
+            if (!(langData.first instanceof CharSequence[])
+                    || !(langData.second instanceof CharSequence[])) {
+                throw new IllegalStateException(
+                        "Translation choices must be two CharSequence arrays, got "
+                        + (langData.first == null ? "null" : langData.first.getClass().getSimpleName())
+                        + " and "
+                        + (langData.second == null ? "null" : langData.second.getClass().getSimpleName()));
+            }
+            CharSequence[] entries = (CharSequence[]) langData.first;
+            CharSequence[] entryValues = (CharSequence[]) langData.second;
+            if (entries.length != entryValues.length) {
+                throw new IllegalStateException("Translation choices are mismatched: "
+                        + entries.length + " labels but " + entryValues.length + " values");
+            }
+            listPreference.setEntries(entries);
+            listPreference.setEntryValues(entryValues);
             // The default applies only while no value has been stored.
             listPreference.setDefaultValue("fa-fooladvand");
     }
